The day list adapter spells out in longhand what could be said once and directly. The label for a day is formatted by hand in three branches for the group row and again in three for the pinned header, so a wording change in one can leave the two disagreeing while the list scrolls. Row holders are filled field by field from outside, the child row sets both visibilities in each branch, and the click status is looked up twice to get a default. Please tidy these idioms so each rule is stated once. What users see and what callers get must stay the same.

The clearest weakness is the day label. The group row takes the date, cuts out the part after the first hyphen, then picks one of three branches, each of which fetches the time_week string, runs it through String.format and fetches the day name again. configureHeader does the same for the pinned header, with its own three branches. That makes six long statements expressing one rule, and its comment even admits that it repeats the logic of getGroupView.

The duplication matters here more than usual, because the pinned header stands in for the group row as the list scrolls. If someone changes how the third day onward is worded in one method and forgets the other, the same day carries two different labels depending on whether its row or its header is on screen. Nothing in the present code ties the two together, and the compiler cannot notice the drift.

The branches also hide what varies. Only the first format argument differs between them: today, tomorrow or the month-day text. The format string and the day name are identical in all three. A reader has to compare very long lines character by character to be sure of that. So I want one private method, getGroupLabel, which settles the first argument and then formats exactly once, with both callers simply putting its result into their tv_group.

For the formatting itself I use the Context.getString overload that accepts format arguments, in place of fetching the pattern and passing it to String.format. It is the platform's direct way of saying the same thing. One subtle point is the locale: String.format uses the default locale, while the resource call uses the one from the resources' configuration. The first argument is always text and the second is a day name, so there are no numbers or dates for a locale to render differently, and the resulting label is the same.

A worked example helps. Take position 2 with the date "2016-5-11". Today indexOf finds the hyphen at index 4, substring from 5 gives "5-11", and the last branch formats time_week with "5-11" and the day name. In getGroupLabel the first argument starts as "5-11", neither position check matches, and time_week is formatted with the same two values.

Now take position 0 with "2016-5-9". At present "5-9" is computed and then ignored, because the first branch passes the today string. In the new method the value also starts as "5-9" and is overwritten with the today string before formatting. I considered cutting the date only when it is needed, but that would change what happens for a missing date in the first two positions: today it fails at the hyphen search. Keeping the cut at the top leaves that behaviour exactly where it is.

A date without any hyphen is the other edge. indexOf gives -1, adding one gives 0, and substring returns the whole text, so such a day from position 2 on is labelled with its full date value. The expression moves over unchanged, so this still holds. I keep a short comment about the hyphen beside it, since that is the one part of the rule that is not obvious from reading.

The second idiom is the way holders are filled. Each view method creates an empty holder and then assigns its fields from findViewById, so the knowledge of which ids belong to a holder sits outside the holder. I give GroupViewHolder and ChildViewHolder a constructor that takes the row and finds its own views. The fields can then be final, which says plainly that a holder is bound to one row for life. Recycling is untouched: the holder still goes into the tag of the freshly inflated view.

Both holders are package-private, so in principle another class in the package could be creating them with the empty constructor. That is probably not the case, as they describe the rows of this adapter only, but a quick search of the package before merging settles it. I do not keep an empty constructor around for that possibility, because it would allow a holder with no views and defeat the point of final fields.

The third idiom is in the child row. It asks for the day's times twice when there are some, compares the size with zero, and sets two visibilities in each of two branches. I read the list once, name the condition isEmpty, and derive both visibilities from it. With an empty list the grid is GONE and the empty text VISIBLE; with one time or more it is the other way round. Those are the same outcomes as today.

It is important that both visibilities are still set on every bind, because a recycled row may arrive in the opposite state. Writing each as a single unconditional statement makes that easier to see than two mirrored branches. The grid still receives a fresh TimeArrangeGridAdapter only when there are times to show. I leave that as it is, since reusing the adapter would be a change of behaviour rather than of wording.

The last one is getGroupClickStatus. It checks indexOfKey, then calls get, and otherwise returns 0. SparseIntArray has a get that takes the value to return when the key is absent, so the whole method becomes one statement with 0 as that value. For a group given status 1 it returns 1 both before and after; for a group never given a status it returns 0 both ways. I prefer the explicit second argument to the one-argument get, as it keeps the default readable at the call.

For callers nothing moves. TabTimeArrange builds the adapter from its list of days, the activity and the expandable list view, and that constructor call is unaffected, as are the signatures of the methods the list view calls back. The comment in configureHeader has to change, since it would no longer be true that it repeats the label logic; it now says that the header shows the same label as the row and still notes that alpha is unused.

A test worth having pins the label for positions 0, 1 and 2, and checks that the text in a group row equals the text configureHeader puts in the header for the same position. A second one binds a child row with an empty list, rebinds the same view with a non-empty one and then goes back, checking both visibilities each time. A third reads the click status of an unset group and of one just set. All of these describe present behaviour, so they should hold before the work as well as after it.

@@ -108,24 +108,11 @@
 			vh = (GroupViewHolder) convertView.getTag();
 		}else {
 			convertView = createGroupView();
-			vh = new GroupViewHolder();
-			vh.tv_group = (TextView) convertView.findViewById(R.id.tv_group);
+			vh = new GroupViewHolder(convertView);
 			convertView.setTag(vh);
 		}
 		
-		String ymdDate = mList.get(groupPosition).getYmdDate();
-		// Text after the first hyphen; for a value shaped "Y-M-D" this gives "M-D", and it is used
-		// only for groups from position 2 on.
-		String monthDay = ymdDate.substring(ymdDate.indexOf("-")+1);
-		if (groupPosition == 0 ) {
-			//今天
-			vh.tv_group.setText(String.format(mContext.getResources().getString(R.string.time_week), mContext.getResources().getString(R.string.today), Tools.getDayFromDate(mContext, mList.get(groupPosition).getYmdDate())));
-		}else if (groupPosition == 1) {
-			//明天
-			vh.tv_group.setText(String.format(mContext.getResources().getString(R.string.time_week), mContext.getResources().getString(R.string.tomorrow), Tools.getDayFromDate(mContext, mList.get(groupPosition).getYmdDate())));
-		}else {
-			vh.tv_group.setText(String.format(mContext.getResources().getString(R.string.time_week), monthDay, Tools.getDayFromDate(mContext, mList.get(groupPosition).getYmdDate())));
-		}
+		vh.tv_group.setText(getGroupLabel(groupPosition));
 		
 		return convertView;
 	}
@@ -140,6 +127,25 @@
 	@SuppressLint("InflateParams")
 	private View createChildrenView() {
 		return inflater.inflate(R.layout.coach_schedule_child, null);
+	}
+
+	/**
+	 * Label shared by the group row and the pinned header: the time_week format filled with today,
+	 * tomorrow or the month-day part of the date, followed by the day name.
+	 */
+	private String getGroupLabel(int groupPosition) {
+		String ymdDate = mList.get(groupPosition).getYmdDate();
+		// Text after the first hyphen; for a value shaped "Y-M-D" this gives "M-D". Positions 0
+		// and 1 replace it below.
+		String dayText = ymdDate.substring(ymdDate.indexOf("-")+1);
+		if (groupPosition == 0) {
+			//今天
+			dayText = mContext.getString(R.string.today);
+		}else if (groupPosition == 1) {
+			//明天
+			dayText = mContext.getString(R.string.tomorrow);
+		}
+		return mContext.getString(R.string.time_week, dayText, Tools.getDayFromDate(mContext, ymdDate));
 	}
 
 	@Override
@@ -149,24 +155,19 @@
 			vh = (ChildViewHolder) convertView.getTag();
 		}else {
 			convertView = createChildrenView();
-			vh = new ChildViewHolder();
-			vh.my_grid = (SyGridView) convertView.findViewById(R.id.my_grid);
-			vh.tv_empty = (TextView) convertView.findViewById(R.id.tv_empty);
+			vh = new ChildViewHolder(convertView);
 			convertView.setTag(vh);
 		}
 		
+		List<SingleTimArr> times = mList.get(groupPosition).getTimes();
+		boolean isEmpty = times.isEmpty();
 		// An empty times list swaps the grid for the empty-state text; both visibilities are set
-		// in each branch because a recycled view may come from the other state.
-		if (mList.get(groupPosition).getTimes().size() == 0) {
-			vh.my_grid.setVisibility(View.GONE);
-			vh.tv_empty.setVisibility(View.VISIBLE);
-		}else {
-			vh.my_grid.setVisibility(View.VISIBLE);
-			vh.tv_empty.setVisibility(View.GONE);
-			List<SingleTimArr> times = mList.get(groupPosition).getTimes();
-			// A new grid adapter is created on every bind, even when the view is reused.
-			TimeArrangeGridAdapter adapter = new TimeArrangeGridAdapter(mContext, times);
-			vh.my_grid.setAdapter(adapter);
+		// on every bind because a recycled view may come from the other state.
+		vh.my_grid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		vh.tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (!isEmpty) {
+			// A new grid adapter is created on every such bind, even when the view is reused.
+			vh.my_grid.setAdapter(new TimeArrangeGridAdapter(mContext, times));
 		}
 		
 		return convertView;
@@ -197,17 +198,10 @@
 
 	@Override
 	public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-		// Repeats the label logic of getGroupView on the pinned header's own tv_group; alpha is
-		// not used.
-		String ymdDate = mList.get(groupPosition).getYmdDate();
-		String monthDay = ymdDate.substring(ymdDate.indexOf("-")+1);
-		if (groupPosition == 0) {
-			((TextView) header.findViewById(R.id.tv_group)).setText(String.format(mContext.getResources().getString(R.string.time_week), mContext.getString(R.string.today), Tools.getDayFromDate(mContext, mList.get(groupPosition).getYmdDate())));
-		}else if (groupPosition == 1) {
-			((TextView) header.findViewById(R.id.tv_group)).setText(String.format(mContext.getResources().getString(R.string.time_week), mContext.getString(R.string.tomorrow), Tools.getDayFromDate(mContext, mList.get(groupPosition).getYmdDate())));
-		}else {
-			((TextView) header.findViewById(R.id.tv_group)).setText(String.format(mContext.getResources().getString(R.string.time_week), monthDay, Tools.getDayFromDate(mContext, mList.get(groupPosition).getYmdDate())));
-		}
+		// The pinned header has its own tv_group and shows the same label as the group row; alpha
+		// is not used.
+		TextView tv_group = (TextView) header.findViewById(R.id.tv_group);
+		tv_group.setText(getGroupLabel(groupPosition));
 	}
 
 	@Override
@@ -218,20 +212,25 @@
 	@Override
 	public int getGroupClickStatus(int groupPosition) {
 		// Groups never given a status read as 0.
-		if (groupStatusMap.indexOfKey(groupPosition) >= 0) {
-            return groupStatusMap.get(groupPosition);
-        } else {
-            return 0;
-        }
+		return groupStatusMap.get(groupPosition, 0);
 	}
 	
 	static class GroupViewHolder{
-		TextView tv_group;
+		final TextView tv_group;
+		
+		GroupViewHolder(View row) {
+			tv_group = (TextView) row.findViewById(R.id.tv_group);
+		}
 	}
 	
 	static class ChildViewHolder{
-		SyGridView my_grid;
-		TextView tv_empty;
+		final SyGridView my_grid;
+		final TextView tv_empty;
+		
+		ChildViewHolder(View row) {
+			my_grid = (SyGridView) row.findViewById(R.id.my_grid);
+			tv_empty = (TextView) row.findViewById(R.id.tv_empty);
+		}
 	}
 
 }
